The dispatcher can only cancel everything at once: clearing drops every queued operation, cancels whatever is running and resets the suppress count. A screen that wants to abandon just its own kind of work, such as a pending contact load or avatar upload, has to wipe unrelated queued work too, or leave stale operations to run. We want a way to cancel only the operations of one class, matched the same way the existing lookup matches them. It should be safe to call from any thread, and all other queued operations should keep their order.

Today `cancelOperations` empties `mOperationQueue` outright, calls `cancel()` on every entry of `mRunningOperations` and then calls `UserSupressableOperation.resetSuppressCount()`. The static `clear()` is a thin wrapper around it. Logout calls `clear()`, and for logout a wipe is right. But the dispatcher has nothing finer. Several places in the app already ask about a single operation type through `hasOperationInstance`, for example to skip starting a second contacts load. The matching question "stop that one type" has no answer except the global wipe.

The dispatcher already has a notion of "operations of a type". `isOperationInstanceRunning` and `findRunningOperationInstances` compare `getClass().getSimpleName()` against `clazz.getSimpleName()` over both lists. A targeted cancel should use exactly that comparison. Then whatever `hasOperationInstance(X.class)` reports, cancelling X reaches the same set, and a subclass is not swept up by its parent's class. Any other matching rule, such as `isInstance`, would make the two features disagree about what "an X" is.

Both lists are unsynchronized. The class header says they depend on being touched only from the main thread and the handler's thread, and `runOperation` honours this by running its `DispatchOperationRunnable` directly on the main looper or otherwise handing it to `CoverApplication.getContext().runOnUIThread`. `clear()` does not do that hop, but I do not want to copy that looseness. The new static entry point, `clearInstances(Class)`, follows the `runOperation` pattern. It wraps the work in a static `CancelOperationsRunnable` that reaches the dispatcher through `getInstance`, like `DispatchOperationRunnable` does. It runs that work at once on the main thread and posts it otherwise. The cost is that from a background thread the cancel is asynchronous, so the static method returns void.

The instance method `cancelOperationInstances(Class)` does the work and returns how many operations it dropped or cancelled, which is useful for tests and for callers already on the main thread. Queued matches have to be removed from the middle of a `LinkedList` while iterating. The for-each loops elsewhere in the class would throw a ConcurrentModificationException if I removed inside them. So I walk `mOperationQueue` with an explicit `Iterator` and call `remove()` on it. `java.util.Iterator` is already imported, so no new import is needed. Non-matching entries keep their relative order, and `poll` still takes from the head. Dropped queued operations get no callbacks, the same as in `cancelOperations`, because they never reached `onOperationStarting`.

For the running list I copy `cancelOperations` exactly. A matching running operation gets `cancel()` and nothing else. It stays in `mRunningOperations` until its worker posts `PostExecuteRunnable`, which calls `onOperationFinished` and starts the next queued operation. Pulling it out early would let `checkOperationQueue` start a second worker while the first is still in `doOperation`, which breaks the one-at-a-time rule. I iterate the running list without modifying it, so a for-each loop is fine there.

I deliberately do not call `resetSuppressCount`. That counter is global state for `UserSupressableOperation`, and resetting it because one unrelated type was cancelled would be surprising. Only the full `clear()` keeps that behaviour.

Take a concrete case. The queue is [A1, B, A2], where A1 and A2 are the same class A, and the running operation R is of class X. Today the only tool is `clear()`, which leaves the queue empty, calls `R.cancel()` and resets the suppress count, so B is lost. With the new method, `cancelOperationInstances(A.class)` leaves the queue as [B], does not touch R and returns 2. If R were itself of class A, it would also receive `cancel()`, the count would be 3, and B would start once R's `PostExecuteRunnable` runs.

One edge worth stating: until a cancelled running operation finishes, `hasOperationInstance` for its class still returns true, because it is still in `mRunningOperations`. That matches what `clear()` already does. Callers that poll for "no X left" will simply wait for the worker to come back. Passing a class with no matches returns 0 and changes nothing. An operation queued after the cancel has run is unaffected, since the cancel only sees what is in the lists at that moment.

The comments need updating. The header gets a sentence saying the class-targeted cancel also moves onto the main looper thread. The `mOperationQueue` comment calls the list a FIFO drained by `poll`. That is still true of the order in which operations start, but entries can now leave from the middle, so I say so. The new methods get comments describing the no-callback drop, the cancel-only treatment of the running operation and the untouched suppress count.

A test should queue two operations of one class around one of another class while a long operation of a third class runs. It should then call the class-targeted cancel and assert that `findRunningOperationInstances` for the cancelled class is empty, while the other queued operation is still there and later runs. A second case should target the running operation's class and assert that it receives `cancel()`, remains reported by `hasOperationInstance` until its finished hook, and that the queue then advances normally.

@@ -5,6 +5,8 @@
  * PostExecuteRunnable through mOperationHandler. That runnable calls the operation's finished hook
  * and then onOperationFinished, which starts the next queued operation. The two lists have no
  * locking, so they depend on being changed from the main thread and the handler's thread.
+ * clearInstances moves onto the main looper thread in the same way and cancels only the
+ * operations of one class, leaving the rest of the queue in order.
  */
 package com.beldabex.android.dataops;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * FIFO of operations waiting to run; poll takes from the head, so operations start in the
-	 * order they were queued.
+	 * order they were queued. A class-targeted cancel may drop entries from anywhere in it.
 	 */
 	private LinkedList<CoverOperation>	mOperationQueue			= new LinkedList<CoverOperation>();
 	/**
@@ -144,6 +146,20 @@
 	}
 
 	/**
+	 * Cancels only the operations whose simple class name matches clazz. Like runOperation, the
+	 * work happens on the main thread: at once when called there, otherwise through
+	 * CoverApplication's runOnUIThread.
+	 */
+	public static void clearInstances(Class clazz) {
+		Runnable cancelRunnable = new CancelOperationsRunnable(clazz);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelRunnable.run();
+		} else {
+			CoverApplication.getContext().runOnUIThread(cancelRunnable);
+		}
+	}
+
+	/**
 	 * Queued operations are dropped without any callbacks. The running one only receives cancel()
 	 * and stays in mRunningOperations until its PostExecuteRunnable removes it and starts the
 	 * next.
@@ -156,6 +172,31 @@
 		}
 
 		UserSupressableOperation.resetSuppressCount();
+	}
+
+	/**
+	 * Queued operations matching clazz by simple class name are dropped without any callbacks. A
+	 * matching running one only receives cancel() and stays in mRunningOperations until its
+	 * PostExecuteRunnable removes it. The suppress count is left alone. Returns how many
+	 * operations were dropped or cancelled.
+	 */
+	public int cancelOperationInstances(Class clazz) {
+		int affected = 0;
+		Iterator<CoverOperation> queued = mOperationQueue.iterator();
+		while (queued.hasNext()) {
+			if (queued.next().getClass().getSimpleName().equals(clazz.getSimpleName())) {
+				queued.remove();
+				affected++;
+			}
+		}
+
+		for (CoverOperation op : mRunningOperations) {
+			if (op.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+				op.cancel();
+				affected++;
+			}
+		}
+		return affected;
 	}
 
 	private class DoOperationRunnable implements Runnable {
@@ -213,4 +254,20 @@
 			OperationDispatch.getInstance().queueOperation(mOperation);
 		}
 	}
+
+	/**
+	 * Static like DispatchOperationRunnable, so it reaches the dispatcher through getInstance.
+	 */
+	private static class CancelOperationsRunnable implements Runnable {
+		Class	mClazz;
+
+		public CancelOperationsRunnable(Class clazz) {
+			mClazz = clazz;
+		}
+
+		@Override
+		public void run() {
+			OperationDispatch.getInstance().cancelOperationInstances(mClazz);
+		}
+	}
 }
